When an effect changes more than one bonus of a weapon disruptor, the effect column's sources can only get at one of them. Optimal range wins over falloff, and falloff over tracking speed, so a tracking speed change disappears behind a range change.

Make the affected optimal range, falloff and tracking speed bonuses of a weapon disruptor available to the sources one at a time, with nothing returned when that particular bonus is unaffected. The existing combined selection must keep giving what it gives today, because sources may rely on it. No new entries in the column are expected yet.

The combined selector, weaponDisruptorEffectiveness, looks at modules that pass isWeaponDisruptor. For each one it builds a list of optimalRangeBonus, falloffBonus and trackingSpeedBonus, leaves out those the module lacks, and takes the first that is in the affected set. One property comes back, whatever the number of affected ones.

That suits a source that only wants to say that the disruptor got better or worse. It does not suit an effect that moves several bonuses, least of all one that moves them in different directions. The first bonus in the list then speaks for all of them, and the others leave no trace. The cause is simply that one function answers for three properties.

Take a fit with one weapon disruptor that has all three bonuses, and an affected set that holds its optimal range bonus and its tracking speed bonus. Today the only answer is the optimal range bonus. After the change the combined selector still answers with that, while weaponDisruptorTrackingSpeedBonus answers with the tracking speed bonus, weaponDisruptorOptimalRangeBonus with the optimal range bonus, and weaponDisruptorFalloffBonus with null, since falloff is not in the set.

The file already has a model for this. Targeting range dampening and scan resolution dampening are separate functions, so a source can ask for either. Weapon disruptors deserve the same treatment, and three more functions that take the affected set are what someone writing a source here would expect to find. I name them after the module properties they read, which makes it clear which value comes back.

I considered giving the combined selector an extra parameter that says which bonus to look at. That would need a new enum or a set of flags, and a call would read worse than a plain name. It would also be the only selector of this shape around it with a second knob. Separate functions keep the signature that the sources' lambdas already work with: the fit as receiver and the affected set as the single argument.

Another tempting step is to rewrite the combined selector as a chain of the three new ones joined by the elvis operator. I leave it alone, because the chain is not equivalent. Suppose the first disruptor has only its falloff bonus affected and the second has only its optimal range bonus affected. The present lambda settles each module before moving to the next, so, assuming the scan goes in fitted order, it yields the first module's falloff bonus. The chain would ask every module for optimal range first and yield the second module's bonus. That is a different result for existing sources, with no benefit to them.

The same two modules also show how the new functions behave when the wanted bonus is not on the first module. For weaponDisruptorOptimalRangeBonus, the first module's lambda gives null because its optimal range bonus is not in the set, and the second module's gives the affected property. I expect anyAffectedModuleProperty to carry on past a null, since the combined lambda already returns null for any disruptor with nothing affected and depends on the same behaviour.

Each new lambda uses a safe call followed by takeIf on membership in the affected set. The safe call covers a disruptor that lacks the bonus, which the combined selector handles with listOfNotNull. The membership test is probably repeated inside anyAffectedModuleProperty, judging by its name, but the combined lambda does its own test as well. Keeping it in the lambda means that the result can be read off the function itself: either an affected bonus or null.

The filter is the same isWeaponDisruptor test in all three, so a module of some other kind that happens to carry an optimal range, falloff or tracking speed bonus does not leak into these results. The new functions are composable and enter CommonEffectSources through with, exactly as the combined one does. Nothing new has to be imported, because the filter and the set's element type are already in use here.

There is one thing a caller has to watch. A source list that holds the combined selector next to the single ones can present the same property twice: in the first example, the optimal range bonus would come from both. I state in the comment on the combined selector that the two styles are alternatives. Choosing between them belongs to whoever defines the sources, and that still has to be done elsewhere before the column displays anything more. Until then nothing changes on screen.

The comments need some care too. The introductory remarks on the file and on its properties describe how per-item functions choose a property, and they should now say that some functions cover one effect of a module and others cover several. A short comment on the dampening pair records that the separation is deliberate, so that the two kinds of electronic warfare module are seen to follow one convention.

A test should pin down three cases. With optimal range and tracking speed affected on one disruptor, each single selector returns its own bonus or null, and the combined one still returns optimal range. With the two-module arrangement, the combined selector keeps returning the first module's falloff while the optimal range selector finds the second module. With an affected set that holds no disruptor bonus, all four return null. The middle case matters most, as it is the one that would catch a later attempt to fold the combined selector into a chain.

@@ -3,7 +3,9 @@
  * properties are extension getters, while per-item ones are functions that take the affected set.
  * Each one delegates to a named helper, reads a group of the fit such as propulsion or
  * electronicWarfare, or scans fitted modules with anyAffectedModuleProperty, which
- * with(CommonEffectSources) brings into scope. The two digit functions at the end build unit
+ * with(CommonEffectSources) brings into scope. Where a kind of module has several effects, there
+ * can be one function that covers them all and further ones that cover a single effect each.
+ * The two digit functions at the end build unit
  * formatters for propulsion module values.
  */
 package ixlavik.ui.fiteditor.effectcolumn
@@ -19,6 +21,8 @@
 // The properties of a fit whose changes CommonEffectSources shows, by the names its lambdas use.
 // Those of every fit take no arguments; the others select, among the affected properties, the
 // property of the first fitted item that has one, and are null when no item has.
+// A selector that covers several properties of an item still returns only one of them. To show each
+// of them, use the selectors that cover a single property, where there are such.
 
 internal val Fit.defenseShieldResistances: Fit.Defense
     get() = defenses.shield
@@ -256,6 +260,10 @@
 internal fun Fit.missileExplosionVelocity(affectedProperties: Set<AttributeProperty<*>>) =
     CommonEffectSourcesMissileExplosionVelocity(this, affectedProperties)
 
+/**
+ * Targeting range and scan resolution dampening have a selector each, so that a change of one does
+ * not hide a change of the other. The single-bonus weapon disruptor selectors below do the same.
+ */
 @Composable
 internal fun Fit.targetingRangeDampening(affectedProperties: Set<AttributeProperty<*>>) =
     TARGETING_RANGE_DAMPENING(this, affectedProperties)
@@ -270,6 +278,11 @@
 
 /**
  * The first affected optimal range, falloff or tracking speed bonus of a weapon disruptor.
+ *
+ * This stands for the disruptor's effectiveness as a whole, and hides the other bonuses when several
+ * are affected. To show the bonuses separately, use [weaponDisruptorOptimalRangeBonus],
+ * [weaponDisruptorFalloffBonus] and [weaponDisruptorTrackingSpeedBonus] instead of this one; using
+ * them next to it can show the same property twice.
  */
 @Composable
 internal fun Fit.weaponDisruptorEffectiveness(affectedProperties: Set<AttributeProperty<*>>) = with(CommonEffectSources) {
@@ -280,6 +293,45 @@
     }
 }
 
+/**
+ * The first affected optimal range bonus of a weapon disruptor, regardless of whether its other
+ * bonuses are affected.
+ */
+@Composable
+internal fun Fit.weaponDisruptorOptimalRangeBonus(affectedProperties: Set<AttributeProperty<*>>) = with(CommonEffectSources) {
+    // A disruptor whose optimal range bonus is missing or unaffected offers nothing, even when its
+    // falloff or tracking speed bonus is affected.
+    anyAffectedModuleProperty(affectedProperties, filter = { it.isWeaponDisruptor }) { module ->
+        module.optimalRangeBonus?.takeIf { it in affectedProperties }
+    }
+}
+
+/**
+ * The first affected falloff bonus of a weapon disruptor, regardless of whether its other bonuses
+ * are affected.
+ */
+@Composable
+internal fun Fit.weaponDisruptorFalloffBonus(affectedProperties: Set<AttributeProperty<*>>) = with(CommonEffectSources) {
+    // Unlike in weaponDisruptorEffectiveness, an affected optimal range bonus doesn't take
+    // precedence here.
+    anyAffectedModuleProperty(affectedProperties, filter = { it.isWeaponDisruptor }) { module ->
+        module.falloffBonus?.takeIf { it in affectedProperties }
+    }
+}
+
+/**
+ * The first affected tracking speed bonus of a weapon disruptor, regardless of whether its other
+ * bonuses are affected.
+ */
+@Composable
+internal fun Fit.weaponDisruptorTrackingSpeedBonus(affectedProperties: Set<AttributeProperty<*>>) = with(CommonEffectSources) {
+    // This is the bonus weaponDisruptorEffectiveness tries last, so it is the one most easily
+    // hidden there.
+    anyAffectedModuleProperty(affectedProperties, filter = { it.isWeaponDisruptor }) { module ->
+        module.trackingSpeedBonus?.takeIf { it in affectedProperties }
+    }
+}
+
 @Composable
 internal fun Fit.targetPainterEffectiveness(affectedProperties: Set<AttributeProperty<*>>) = with(CommonEffectSources) {
     // A target painter offers a single candidate, its signature radius bonus.
